Swiping through a menu entry's images stops dead at the last one, so on a long list the viewer must swipe all the way back to see the first again. Let whoever creates the menu info scene opt in to continuous paging in both directions. Scenes that do not opt in must behave as they do today.

Paging is decided in onDragEnd. It picks the image list for the current entry or sub-entry, adds the swipe offset to imageIndex, and moves only if the sum lies inside imageArr.indices. At either end the sum falls outside and the swipe does nothing. That is a reasonable default, but MenuInfoListSceneTask takes only menuInfoContents, so whoever creates the scene has no way to ask for anything else.

I want this to be a choice made at construction, because it describes how a whole scene behaves rather than any single swipe. A trailing constructor parameter that defaults to false does that. ContentsTask builds the task with just menuInfoContents, so it still compiles and keeps the stopping behaviour. The wrap belongs in onDragEnd, since the image list and the bounds check are already together there. Making wrapping unconditional would be shorter, but it would change every existing scene without anyone asking for it.

The backward step needs care: the % operator on -1 and 3 gives -1 in Kotlin, which would still be rejected, whereas mod gives 2. With three images and imageIndex 2, an offset of 1 makes 3. Today that is out of range and nothing changes; with looping on it becomes 0 and the first image is drawn. From imageIndex 0, an offset of -1 is ignored today and lands on 2 with looping. With looping off, both sums stay 3 and -1 and are refused as before.

Wrapping should apply only to lists of more than one image. An empty list would otherwise mean taking a modulus by zero, and a single image would wrap onto itself and redraw for nothing. Both cases fall through to the plain bounds check. The comment saying that paging stops at the ends has to mention the option too. A test should pin both ends with looping on and off, a middle step such as 0 to 1, and the single-image case.

@@ -44,7 +44,12 @@
 import java.io.File
 
 class MenuInfoListSceneTask(
-    private val menuInfoContents: MenuInfoContents
+    private val menuInfoContents: MenuInfoContents,
+    /**
+     * When true, swiping past the last image goes on to the first one, and swiping back from the
+     * first goes to the last. By default paging stops at both ends.
+     */
+    private val loopImages: Boolean = false
 ) : ResultSceneTask<MenuInfoListSceneTask.Result>() {
     /**
      * HOME and BACK come from navigation caption taps, and IDLE comes from the idle timeout.
@@ -107,17 +112,21 @@
     }
 
     /**
-     * -1 shows the previous image and 1 the next, stopping at the first and last image.
+     * -1 shows the previous image and 1 the next, stopping at the first and last image unless
+     * loopImages is set, in which case paging wraps around to the other end.
      */
     private fun onDragEnd(sceneManager: SceneManager, offset: Int) {
         // With no entry selected there is no image list to page through.
         if (index < 0) return
         val menuInfo = menuInfoContents.menuInfoList[index]
         val imageArr = if (subIndex >= 0) menuInfo.subMenuInfoArr[subIndex].imageArr else menuInfo.imageArr
-        // Example: with 3 images and imageIndex 2, an offset of 1 gives 3, which is outside
-        // indices 0..2, so nothing changes.
-        if (imageIndex + offset in imageArr.indices) {
-            imageIndex += offset
+        // Example: with 3 images and imageIndex 2, an offset of 1 gives 3. When looping that wraps
+        // to 0, otherwise it is outside indices 0..2, so nothing changes. Lists of one image or
+        // none never wrap.
+        val target = imageIndex + offset
+        val nextIndex = if (loopImages && imageArr.size > 1) target.mod(imageArr.size) else target
+        if (nextIndex in imageArr.indices) {
+            imageIndex = nextIndex
             updateView(sceneManager)
         }
     }
